The task status filter popup always opens with every status ticked, and the screen that owns it cannot change that. If a list is already narrowed, say to tasks in progress, the popup still shows everything as chosen, and confirming without touching anything widens the list again. Let the owning screen say which status ids start out ticked, both before and after the popup's views exist. Ticking "全部" or all four statuses should give the fully ticked grid, and an empty choice should tick nothing. Screens that say nothing must get today's fully ticked popup.

The popup builds its options in initData as five FilterBean objects, with the ids "-1", "0", "1", "2" and "3", and passes the literal true as the third argument of each. That argument is probably the checked flag, since the popup later asks the adapter for its checked ids and the beans carry no other boolean. Nothing in the function depends on what the owner of the popup wants. The grid therefore always starts from "everything", whatever filter the screen behind it applies.

This matters because confirm hands the adapter's checked ids to mIFilterPopupSelectListener. A screen that starts on a narrower filter shows a popup that disagrees with it, and a user who opens the popup and confirms unchanged reports the full selection. The only ways to avoid that today are to tap the options again by hand or to ignore the result, and neither belongs in the owning screen.

I want an optional property, presetCheckedIds, next to the existing listener property, with null meaning "no preset". A constructor parameter looks tidier, but the popup's base class probably runs onViewCreated from its own constructor, in which case a value stored by this class is not yet there when the options are built. A nullable property avoids the problem: it reads as null at that point, which is the default behaviour, and its setter can refresh the grid later. ImportantAffairsActivity creates the popup with only a context, and that call stays valid.

Because the preset can arrive after the views exist, the setter has to rebuild what is shown. I do that with a fresh ScopeFilterAdapter over a freshly built list, instead of changing beans inside the current adapter, because the constructor and bindToRecyclerView are calls the popup already relies on. It also avoids binding the same adapter twice, which the adapter's base class may reject. The adapter therefore has to move from a local value to a lateinit property, so that the click handlers use the current adapter and not the first one. If the RecyclerView is not there yet, the setter only stores the ids, and onViewCreated picks them up when it builds the list.

The "-1" option needs its own rule, because it stands for all the others. It is checked when there is no preset, when the preset contains "-1", or when the preset contains all four real statuses, and in each of these cases the four statuses are checked too. Otherwise "-1" is unchecked and each status follows its own id. This keeps the grid from starting in a contradictory state, such as "全部" ticked beside an unticked status.

Take a preset holding only "1". Under the present code there is nowhere to put it, and the five flags are true, true, true, true, true. With the new code allChecked is false, so the flags in the order "-1", "0", "1", "2", "3" become false, false, true, false, false. A preset of "0", "1", "2" and "3" gives five true values, the same as null does.

An empty collection differs from null: it checks nothing, which is what a caller passing it literally asks for. Unknown ids match no option and have no effect. The setter copies the collection with toSet, so later changes to the caller's own collection do not leak into a rebuild. Assigning a preset while the popup is open discards any taps not yet confirmed, so the KDoc says so. The reset button still calls reset on the adapter, and whether that returns to the preset or to some fixed state is the adapter's decision, which still has to be checked.

A test should pin the flags and their order for null, an empty set, "1" alone, "-1" alone and all four statuses. It should also assign a preset after construction and check that confirm reports ids from the rebuilt adapter, because a handler holding the first adapter is the easiest mistake to make here. Finally, it should check that assigning the property does not call the listener by itself.

@@ -2,7 +2,8 @@
  * A right-aligned filter popup, 80% of the screen width, that lists task status options in a
  * two-column grid and reports which ones are chosen. onViewCreated builds the option list, hands
  * it to ScopeFilterAdapter, and wires the reset and confirm buttons. Confirm passes the adapter's
- * checked ids to mIFilterPopupSelectListener and then closes the popup.
+ * checked ids to mIFilterPopupSelectListener and then closes the popup. The owner can choose which
+ * options start out checked through presetCheckedIds.
  */
 package com.galtevel.okrmanagement.mvp.ui.task
 
@@ -36,7 +37,24 @@
      */
     var mIFilterPopupSelectListener : IFilterPopupSelectListener? = null
 
+    /**
+     * Ids of the options that start out checked. Null, the default, checks every option; an empty
+     * collection checks none. "-1" or all four status ids together also check every option.
+     * Assigning it rebuilds a grid that already exists, which drops choices not yet confirmed.
+     */
+    var presetCheckedIds: Collection<String>? = null
+        set(value) {
+            field = value?.toSet()
+            // Before the views exist the ids are only stored; onViewCreated applies them.
+            if (this::rlvScope.isInitialized) {
+                initData()
+                bindAdapter()
+            }
+        }
+
     private lateinit var rlvScope: RecyclerView
+
+    private lateinit var filterAdapter: ScopeFilterAdapter
 
     /**
      * initData replaces this list outright, so it must be filled before the adapter is created
@@ -72,8 +90,7 @@
                     R.drawable.rlv_divider_space
                 )
             )
-            val filterAdapter = ScopeFilterAdapter(scopeArray)
-            filterAdapter.bindToRecyclerView(rlvScope)
+            bindAdapter()
 
             contentView.findViewById<TextView>(R.id.tvReset).setOnClickListener {
                 filterAdapter.reset()
@@ -88,16 +105,26 @@
         }
     }
 
+    private fun bindAdapter() {
+        filterAdapter = ScopeFilterAdapter(scopeArray)
+        filterAdapter.bindToRecyclerView(rlvScope)
+    }
+
     private fun initData() {
-        // The string ids "-1" to "3" label all, not started, in progress, completed and overdue,
-        // and every option starts with true as its third argument.
-        scopeArray = arrayListOf(
-            FilterBean("-1", "全部", true),
-            FilterBean("0", "未开始", true),
-            FilterBean("1", "进行中", true),
-            FilterBean("2", "已完成", true),
-            FilterBean("3", "已超期", true)
+        // The string ids "-1" to "3" label all, not started, in progress, completed and overdue.
+        val statuses = listOf(
+            "0" to "未开始",
+            "1" to "进行中",
+            "2" to "已完成",
+            "3" to "已超期"
         )
+        val ids = presetCheckedIds.orEmpty()
+        // "-1" stands for all the others, so it is checked exactly when each of them is.
+        val allChecked = presetCheckedIds == null || "-1" in ids || statuses.all { it.first in ids }
+        scopeArray = arrayListOf(FilterBean("-1", "全部", allChecked))
+        statuses.mapTo(scopeArray) { (id, name) ->
+            FilterBean(id, name, allChecked || id in ids)
+        }
 
     }
 
